A preset shortcut shows the title it got when it was first bound. If a channel or user in the shortcut is renamed later, the button keeps the old name, even after rebinding, while a Route or Adhoc alert may already carry the new one. The title should follow such changes while the shortcut is bound and be checked again on every bind, with button and alert always using the same title. A rename must not cut off someone who is talking, an unchanged title must not restart the alert, and a removal or reset should not itself trigger a new title.

The title has two separate lives in bindView today. The first block asks dataSource for a title only when presetName is null, stores it and passes it to setupText. If presetName is already set, the cached string goes straight to the view and nothing is generated. For Route and Adhoc, the nested setupPtt then runs the same generation a second time, stores the result in presetName and hands it to scheduleAlertAsync, but never calls setupText.

So the two consumers can disagree. The alert gets a fresh title on each bind, and the button gets whatever was cached first. The listeners don't help: onChannelUpdated and onUserUpdate only call refreshPtt, which recomputes pttEnabled from isDuplicate and does not ask for a title. A rename during a bind therefore reaches the button only if the generator happens to emit again by itself, which the code does not rely on anywhere.

Take a Route shortcut with channelIds [12] where channel 12 is called Dispatch. The first bind shows Dispatch. The channel becomes Night shift, onChannelUpdated fires, and only the enabled state is refreshed. On the next bind presetName is non-null, so setupText gets Dispatch again, while setupPtt generates Night shift and schedules the alert under it. With the new lines, the update event starts a generation, its result differs from presetName, the view gets Night shift and the alert is rescheduled under the same string.

The core of the fix is one path for titles. A single refreshTitle generates the title, updates presetName and the view if the text differs, and then offers the title to the alert. Bind calls it once, and the listeners call it when a name may have changed. This also removes the duplicate generation for the push-to-talk types.

I still show the cached title first on a rebind, because that avoids an empty button while generation runs. The regenerated title replaces it only if it differs, so an unchanged name causes no second setupText. Since presetName is a public var, it still has to be checked that nothing outside assigns it as a permanent override; for Route and Adhoc, the existing setupPtt overwrites such a value anyway.

I considered turning the whole thing into one chain, with a refresh subject feeding switchMap twice. It is compact, but it makes it awkward to hold back a title while the user talks. It would also let one failed generation end title updates for the rest of the bind. Separate subscriptions kept in a SerialDisposable give the same replacement behaviour, and a later event can simply try again after a generation error.

Both holders are created afresh in bindView and tracked like the other subscriptions. A SerialDisposable that has been disposed disposes everything set on it afterwards, so reusing one across binds would leave the second bind dead. That same property helps at the end: if a late title arrives after the tracked holders have been disposed, whatever it starts is stopped immediately.

Restarting the alert needs more care than changing text. Its values feed pttModeSubject, and by the comments on the combined pair, a mode of false during a tap requests PTT with false. If a rename restarted the alert mid-transmission and the new stream began with false, the speaker would be cut off. So when an alert is already running, PTT mode is on and the current session state is granted to this user, I keep the new title pending. The button changes at once; only the alert waits.

The pending title is picked up in the existing callStateSubject subscription, on the first session state that is not granted to self. I test the delivered state itself there rather than currentState, so the decision does not depend on when the manager updates its own field. The test is a small mode check instead of toMiveNix, because toMiveNix may consult the current user and is only evaluated today when isVisible is true. The limit is that a pending title needs a later session event, or another title once the transmission is over.

The other guard is alertTitle, the title the running alert was scheduled with. If a generation returns the same string, the alert is left alone and any pending title is dropped. That covers a channel renamed to Night shift and back to Dispatch while someone is talking: nothing needs to restart afterwards. Under the present switchMap a repeated identical title would reschedule; with the same type, ids and title, I see no gain in that. A rebind clears alertTitle, so the first title of each bind always schedules.

When the alert does restart, the old stream is disposed before scheduleAlertAsync is called again, which matches the order switchMap uses. This matters if disposing an alert stream releases something keyed by the shortcut. The result handler keeps its behaviour: it pushes the value into pttModeSubject, then shows the mapped current state or resets the view, on the main thread.

For triggers, I use additions, updates and list updates. Removals and reset still call only refreshPtt, because generating a title just after a name has disappeared would probably yield something worse than the last known one. For users I also narrow the condition. The present relevance check accepts anyone whose channel id is in the shortcut, which suits the enabled state but probably not the title. With userIds empty and channelIds [12], an update for user 7 in channel 12 refreshes the enabled state as now and starts no generation; with userIds [7] it does both.

The order inside bindView shifts slightly. Generation now starts after the subtitle, icon, enabled state and push-to-talk wiring are in place, so a synchronous title can schedule the alert with everything already listening. On a first bind the text is therefore set after the icon instead of before it. I capture the push-to-talk decision at bind time, since editMode is mutable and the pipeline is chosen once per bind. The presenter is built through dependency injection with the shortcut and three services, and that constructor call stays as it is.

Tests should pin down that a rename event updates the text and reschedules a Route alert once, that an identical title does neither, and that a rebind shows the cached title and then the changed one. One test should rename during a self-granted session with PTT mode on and assert that scheduleAlertAsync is not called again until another state arrives. Others should check that removal and reset start no generation, and that edit mode updates the text but never schedules an alert.

@@ -4,8 +4,9 @@
  * the scheduled alert result feeds pttModeSubject, touches feed pttTapSubject, and the combined
  * pair drives setPttRequested on the call manager. Session state changes reach the view through
  * callStateSubject on the main thread. The user and channel listeners call refreshPtt when a
- * change touches the shortcut's ids, and dispose unregisters the observers that bindView
- * registered.
+ * change touches the shortcut's ids, and refreshTitle when a name in the title may have changed.
+ * One generated title serves both the view and the alert. dispose unregisters the observers that
+ * bindView registered.
  */
 package app.ptt5
 
@@ -26,6 +27,7 @@
 import app.analytics.debug
 import app.ui.presets.PresetTitleGenerator
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import shortcut.PresetShortcut
@@ -64,28 +66,37 @@
     private val pttTapSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val callStateSubject: PublishSubject<CallState> = PublishSubject.create()
 
+    // Hold the running title generation and the running alert, one of each at a time.
+    private var titleUpdates = SerialDisposable()
+    private var alertUpdates = SerialDisposable()
+    /**
+     * The title the running alert was scheduled with, or null while this bind has scheduled none.
+     */
+    private var alertTitle: String? = null
+    /**
+     * A newer title that waits for the user's own transmission to end.
+     */
+    private var pendingAlertTitle: String? = null
+    /**
+     * Decided once per bind, because editMode can change afterwards.
+     */
+    private var alertBound: Boolean = false
+
 
     override fun bindView(view: PttShortcutContract) {
         this.view = view
         debug { "bindView $shortcut edit=$editMode" }
-        // A title cached from an earlier bind is reused, so rebinding does not generate it again.
-        if (presetName != null) {
-            this.view?.setupText(presetName!!)
-        } else {
-            val sub = dataSource.execute(
-                PresetTitleGenerator.Params(
-                    shortcut.userIds,
-                    shortcut.channelIds,
-                    shortcut.customTitle
-                )
-            ).subscribe({
-                presetName = it
-                this.view?.setupText(it)
-            }, { e ->
-                SilentCrashHandler(e)
-            })
-            sub.track()
-        }
+        // A title cached from an earlier bind is shown at once. The generation started below
+        // replaces it if a name has changed since.
+        presetName?.let { view.setupText(it) }
+        // Fresh holders for each bind, since a disposed one disposes whatever is set on it.
+        titleUpdates = SerialDisposable()
+        titleUpdates.track()
+        alertUpdates = SerialDisposable()
+        alertUpdates.track()
+        alertTitle = null
+        pendingAlertTitle = null
+        alertBound = !editMode && isPttType()
         view.setupSubtitle(shortcut.type.secondaryTitleResId)
         view.setupIcon(shortcut.type.iconResId)
         // Runs before the PTT branch so pttEnabled and the activated state are set before any tap
@@ -93,42 +104,10 @@
         refreshPtt()
         if (editMode) {
             view.showDeleteButton()
-        } else if (listOf(
-                CommunicationPresetType.Route,
-                CommunicationPresetType.Adhoc
-            ).contains(shortcut.type)
-        ) {
+        } else if (alertBound) {
             debug { "=> setupPtt" }
-            // The title is generated again here. Each emitted title is stored and passed to
-            // scheduleAlertAsync, and switchMap drops the previous alert stream when a new title
-            // arrives.
+            // Wires taps and session states only. The alert starts when a title arrives.
             fun setupPtt() {
-                val sub = dataSource.execute(
-                    PresetTitleGenerator.Params(
-                        shortcut.userIds,
-                        shortcut.channelIds,
-                        shortcut.customTitle
-                    )
-                )
-                    .switchMap { title ->
-                        presetName = title
-                        pttRepository.scheduleAlertAsync(shortcut.type, shortcut.userIds, shortcut.channelIds, title)
-                    }
-                    .observeOn(schedulers.mainThread())
-                    .subscribe({ value ->
-                        debug { "setupPtt ${hashCode()} $presetName $value" }
-                        // A true value makes the view show the mapped current call state, and a
-                        // false value resets the view.
-                        pttModeSubject.onNext(value)
-                        if (isVisible())
-                            this.view?.showState(callManager.value.currentState.toMiveNix())
-                        else
-                            this.view?.resetView()
-                    }, { e ->
-                        SilentCrashHandler(e)
-                    })
-                sub.track()
-
                 // distinctUntilChanged skips repeated pairs. For example, (true,true) requests PTT
                 // with true, (true,false) with false, (false,true) with false, and (false,false)
                 // makes no call.
@@ -149,6 +128,10 @@
                     if (isVisible()) {
                         this.view?.showState(it.toMiveNix())
                     }
+                    // The user's own transmission is over, so a held back title can go out.
+                    if (!it.isGrantedSelf()) {
+                        pendingAlertTitle?.let { title -> startAlert(title) }
+                    }
                 }, { e ->
                     SilentCrashHandler(e)
                 })
@@ -159,6 +142,8 @@
             }
             setupPtt()
         }
+        // Runs after the PTT branch, so a title that arrives at once finds the pipeline in place.
+        refreshTitle()
         AppComponentHolder.registerObserver(userListListener)
         AppComponentHolder.registerObserver(channelListener)
     }
@@ -232,11 +217,7 @@
         debug { "unbindView" }
         // Cleared first so later async callbacks that go through this.view? do nothing.
         view = null
-        if (listOf(
-                CommunicationPresetType.Route,
-                CommunicationPresetType.Adhoc
-            ).contains(shortcut.type)
-        ) {
+        if (isPttType()) {
             debug { "<= unsetPtt" }
             AppComponentHolder.unregisterObserver(callStateListener)
         }
@@ -244,6 +225,75 @@
         AppComponentHolder.unregisterObserver(userListListener)
         super.dispose()
     }
+
+    private fun isPttType() = listOf(
+        CommunicationPresetType.Route,
+        CommunicationPresetType.Adhoc
+    ).contains(shortcut.type)
+
+    /**
+     * Generates the title again, dropping a generation that is still running. The view changes
+     * only when the text differs.
+     */
+    private fun refreshTitle() {
+        titleUpdates.set(null)
+        val sub = dataSource.execute(
+            PresetTitleGenerator.Params(
+                shortcut.userIds,
+                shortcut.channelIds,
+                shortcut.customTitle
+            )
+        ).subscribe({ title ->
+            if (title != presetName) {
+                presetName = title
+                this.view?.setupText(title)
+            }
+            if (alertBound) {
+                updateAlert(title)
+            }
+        }, { e ->
+            SilentCrashHandler(e)
+        })
+        titleUpdates.set(sub)
+    }
+
+    private fun updateAlert(title: String) {
+        if (title == alertTitle) {
+            pendingAlertTitle = null
+            return
+        }
+        // A restarted alert may emit false first, which would cut off the user while talking.
+        if (alertTitle != null && isVisible() && callManager.value.currentState.isGrantedSelf()) {
+            pendingAlertTitle = title
+            return
+        }
+        startAlert(title)
+    }
+
+    private fun startAlert(title: String) {
+        pendingAlertTitle = null
+        alertTitle = title
+        // The previous alert stream ends before the next one is scheduled.
+        alertUpdates.set(null)
+        val sub = pttRepository.scheduleAlertAsync(shortcut.type, shortcut.userIds, shortcut.channelIds, title)
+            .observeOn(schedulers.mainThread())
+            .subscribe({ value ->
+                debug { "setupPtt ${hashCode()} $presetName $value" }
+                // A true value makes the view show the mapped current call state, and a false
+                // value resets the view.
+                pttModeSubject.onNext(value)
+                if (isVisible())
+                    this.view?.showState(callManager.value.currentState.toMiveNix())
+                else
+                    this.view?.resetView()
+            }, { e ->
+                SilentCrashHandler(e)
+            })
+        alertUpdates.set(sub)
+    }
+
+    private fun CallState?.isGrantedSelf() =
+        this != null && this.getMode() == PttManagerImpl.STATE_GRANTED_SELF
 
     private fun refreshPtt() {
         // A true result deactivates the view, and a false result activates it.
@@ -273,17 +323,25 @@
         }
 
         override fun onChannelAdded(channel: Channel2) {
-            if (channel.isRelevantChannel())
-                refreshPtt()
+            if (channel.isRelevantChannel()) {
+                refreshPtt()
+                refreshTitle()
+            }
         }
 
         override fun onChannelUpdated(channel: Channel2) {
-            if (channel.isRelevantChannel())
-                refreshPtt()
-        }
-
+            if (channel.isRelevantChannel()) {
+                refreshPtt()
+                refreshTitle()
+            }
+        }
+
+        // Like a removal, a reset keeps the last known title.
         override fun reset() = refreshPtt()
-        override fun onListUpdated()  = refreshPtt()
+        override fun onListUpdated() {
+            refreshPtt()
+            refreshTitle()
+        }
     }
 
     inner class UserListListener : UserListener {
@@ -296,10 +354,20 @@
             val channelId = channel.id
             return shortcut.userIds.contains(userId) || shortcut.channelIds.contains(channelId)
         }
-        override fun onListUpdated()  = refreshPtt()
+
+        // Narrower than isRelevantUser: other members of a channel do not affect the title.
+        private fun UserEntry.isNamedUser() = shortcut.userIds.contains(this.userId)
+
+        override fun onListUpdated() {
+            refreshPtt()
+            refreshTitle()
+        }
+
         override fun onUserAdd(user: UserEntry) {
             if (user.isRelevantUser())
                 refreshPtt()
+            if (user.isNamedUser())
+                refreshTitle()
         }
 
         override fun onUserRemove(user: UserEntry) {
@@ -310,6 +378,8 @@
         override fun onUserUpdate(user: UserEntry) {
             if (user.isRelevantUser())
                 refreshPtt()
+            if (user.isNamedUser())
+                refreshTitle()
         }
 
         /**
